TurnResult describes itself as an immutable frame, but its urls list is not protected. Both constructors keep whatever List object they receive, and the field is public. So a caller that reuses or later changes its list silently changes an already built frame: its urls, toString, equals and hashCode all shift. Code holding the frame can also add or remove urls directly. Frames are compared and hashed, so this can corrupt sets and maps. Once built, a TurnResult should keep the urls it was given, on every construction path, including decoding.

The class claims immutability in its header comment, and for three of its four fields that holds. req, username and credential are final String references, and strings cannot change. urls is different. It is a final reference to a List, and nothing stops the list itself from changing. The public four-argument constructor checks urls for null and then assigns it straight to this.urls. The mask constructor used by deserialize does the same with the decoded list when bit 2 is set. When bit 2 is clear, it assigns the shared default O3.v_2.a. In every case the frame holds a reference that other code also holds.

This can break the class in two ways. The first is aliasing. A caller builds an ArrayList holding "u1", passes it to the four-argument constructor, then adds "u2" to reuse the list for something else. The frame now reports urls=[u1, u2] in toString. Its equals result against a frame built with just "u1" flips from true to false, and its hashCode changes. If the frame was already a key in a HashMap or an element of a HashSet, it lands in the wrong bucket and lookups fail. The second is direct mutation through the public field. Any holder of the frame can call frame.urls.add or clear and change what a later serialize writes. Both break the contract the header states.

equals and hashCode are where this hurts most. equals compares urls through b4.i_2.a, and hashCode folds urls in through B.h_2.b. Both are computed from the list's current content on every call, so a frame's identity follows whatever happens to that list after construction.

The fix belongs at construction. Every path that stores urls should store a snapshot that cannot be changed: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. Both pieces come from the standard library. java.util.ArrayList and java.util.Collections become new imports next to the existing java.util.List. I put the copy in one private static helper so that the mask constructor and the four-argument constructor apply exactly the same rule.

I considered wrapping without copying. An unmodifiable view over the caller's own list blocks mutation through the field, but it still reflects later changes the caller makes, so the aliasing problem stays. I also considered copying only in the public constructor and trusting the decoder's list. The decoded list probably comes from a builder inside the list serializer and is probably not shared afterwards. But it is still a mutable list exposed through a public field, so the second way of breaking the class remains. Copying in both places closes both gaps.

The default needs a decision too. The mask constructor installs O3.v_2.a when bit 2 is clear, and the three-argument constructor substitutes O3.v_2.a when its mask has bit 2 set. I do not want the frame's guarantee to depend on what kind of list that shared default happens to be. So the default goes through the same helper, and every instance ends up holding its own unmodifiable copy. The copy is equal to O3.v_2.a by content under the List contract. The default is typed as a List, because it is assigned to one.

That equality is what serialize relies on. For urls it writes the element unless b4.i_2.a(value.urls, O3.v_2.a) holds and output.A(desc) is false. Given how equals compares fields, b4.i_2.a is probably a content comparison. An unmodifiable wrapper delegates equals to its backing ArrayList, and ArrayList compares by elements against any List. So a frame built with no urls, or with an empty list, still compares equal to the default, and urls is still left out of the output. The serialize comment about skipping values "the mask constructor would supply" stays true. What the constructor supplies is now a copy equal to that value, so I leave that comment alone.

For hashCode, List.hashCode is defined over the elements in order. An ArrayList copy therefore hashes the same as the list it was copied from at the moment of copying. Frames built from equal lists still have equal hashes. The difference is that the hash no longer drifts afterwards.

Now the decoding example. An input carrying only req and credential ends with seen = 9. Today the mask constructor stores O3.v_2.a itself for urls, "" for username, and the decoded credential. After the fix it stores an unmodifiable empty copy that equals O3.v_2.a; username and credential are unchanged. An input that also carries urls, with seen = 11, today keeps the decoder's list object. After the fix it keeps an unmodifiable copy of that list with the same elements in the same order. The comment in deserialize that says "urls becomes O3.v_2.a" would become inaccurate, so I reword it and add that a decoded list is copied as well.

The three-argument constructor delegates to the four-argument one, so it picks up the copy without any change to its code. Its doc comment says the urls argument is replaced by O3.v_2.a when bit 2 is set. That is still true, but I add that the stored list is an unmodifiable copy either way. The mask constructor's doc gets a similar sentence. The field itself gets a short doc comment stating the guarantee, since it is the public surface other code reads.

Some differences are visible to callers, and I name them deliberately. Code that calls add, remove, set or clear on frame.urls now gets UnsupportedOperationException instead of silently changing the frame; that is the intended outcome. Code that relied on frame.urls being the very object it passed in, by identity, no longer gets that object. An equality check still succeeds. Passing null through the public constructor still fails in b4.i_2.e before any copying happens. Someone who calls the mask constructor directly with bit 2 set and a null urls now fails in new ArrayList with a NullPointerException, where before a null was stored and hashCode would have failed later. The decoder never does this, because a set bit 2 means the list was decoded.

Nothing about the wire format changes. The descriptor, element indices, bit values and the order and conditions under which serialize writes elements all stay as they are. deserialize reads the same elements the same way. toString still prints the list, and the wrapper's toString delegates to the ArrayList, which prints the same bracketed form. Nothing a server sends or expects is affected.

A test should cover both construction paths and both forms of mutation. Build a frame from a mutable list holding "u1", then add "u2" to that list. The frame must still print urls=[u1], still equal a fresh frame built from a list holding only "u1", and keep the same hashCode. Calling add on frame.urls must throw UnsupportedOperationException. Decoding a structure with req and two urls must give a list that equals the decoded content and rejects add. Decoding with only req and credential must give urls equal to O3.v_2.a. Finally, a frame built through the three-argument constructor with bit 2 set must serialize without a urls element when output.A(desc) is false. That confirms the copied default still counts as the default.

@@ -1,6 +1,8 @@
 /*
  * An immutable Frame subtype holding a req string, a list of url strings, a username and a
- * credential, with a kotlinx.serialization serializer written out by hand. deserialize reads
+ * credential, with a kotlinx.serialization serializer written out by hand. The url list is stored
+ * as an unmodifiable copy on every construction path, so neither the list a caller passed in nor
+ * the public field can change a frame once it is built. deserialize reads
  * elements in any order into locals and records each one as a bit in a mask. It then hands the
  * mask to the mask constructor, which fills defaults for optional elements that never appeared and
  * refuses to build without req. serialize writes req on every call and each other field only when
@@ -8,6 +10,8 @@
  */
 package com.velrotix.klich.net.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +39,10 @@
 
     public final String req;
 
+    /**
+     * An unmodifiable snapshot taken at construction. Changes to the list that was passed in do
+     * not reach it, and add, remove, set or clear on it throw UnsupportedOperationException.
+     */
     public final List urls;
 
     public final String username;
@@ -121,7 +129,8 @@
             }
             input.p(desc);
             // Absent elements are still null here. The mask constructor replaces them, so with
-            // seen = 9 urls becomes O3.v_2.a and username becomes "".
+            // seen = 9 urls becomes an unmodifiable copy equal to O3.v_2.a and username becomes
+            // "". A decoded urls list is copied as well, so the decoder's list is not kept.
             return new Frame$TurnResult(seen, req, urls, username, credential);
         }
 
@@ -155,7 +164,7 @@
     /**
      * Bit 1 (req) is mandatory: a mask without it goes to z4.O_2.f and never reaches the
      * assignments. For bits 2, 4 and 8, a set bit keeps the decoded value and a clear bit installs
-     * the default.
+     * the default. The urls value, decoded or default, is stored as an unmodifiable copy.
      */
     public Frame$TurnResult(int seen, String req, List urls, String username, String credential) {
         if (1 != (seen & 1)) {
@@ -164,9 +173,9 @@
         }
         this.req = req;
         if ((seen & 2) == 0) {
-            this.urls = O3.v_2.a;
+            this.urls = copyUrls(O3.v_2.a);
         } else {
-            this.urls = urls;
+            this.urls = copyUrls(urls);
         }
         if ((seen & 4) == 0) {
             this.username = "";
@@ -186,17 +195,28 @@
         b4.i_2.e(username, "username");
         b4.i_2.e(credential, "credential");
         this.req = req;
-        this.urls = urls;
+        this.urls = copyUrls(urls);
         this.username = username;
         this.credential = credential;
     }
 
     /**
      * Only bit 2 of mask is tested; when it is set, the urls argument is replaced by O3.v_2.a.
+     * Either way the delegated constructor stores an unmodifiable copy of the chosen list.
      * username and credential are "" on every path.
      */
     public Frame$TurnResult(int mask, String req, List urls) {
         this(req, "", "", (mask & 2) != 0 ? O3.v_2.a : urls);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of urls. Later changes to the argument do not reach the
+     * copy, and the copy rejects changes of its own, so equals and hashCode of a built frame stay
+     * fixed. The copy equals the argument by content, which keeps the default check in serialize
+     * working.
+     */
+    private static List copyUrls(List urls) {
+        return Collections.unmodifiableList(new ArrayList(urls));
     }
 
     @Override
